The prop slot display logic is duplicated. setProp has one block that hides the count and shows the empty state. setWhichBuy has a second, hand-copied block that does nearly the same for a locked slot. Creating a slot's ball also loops over every possible id just to find the matching one.

Because the copies can drift apart, a future change to the slot's look (a new background, a different template) has to be made twice, and one copy could easily be missed.

I want one place that decides what an empty, counted or locked slot looks like. The visible result for every level and prop count must stay exactly as it is today.

Each slot has the same set of actors: the label la, the add marker, the long and short count backgrounds, and the two ball templates bg_1 and bg_2. Today two separate places set their visibility. When a slot has props, setProp writes the count into la, hides add, picks the long or short background by whether the count is at least 10, and shows bg_2 instead of bg_1. When the count is zero or less, it shows add and bg_1 and hides the rest. The locked branch of setWhichBuy writes its own version. It hides add, la, both backgrounds and bg_2, and shows bg_1. That matches the empty state, except that add is hidden.

So a locked slot is really the empty look with the add marker switched off, plus the lock image and disabled touch. The duplication exists only because nobody separated "what the count area looks like" from "is this slot unlocked". I plan to pull the count-area visibility into one private helper. It takes the slot, the count and whether add should show. A positive count means the label shows with its text, bg_2 shows, and the long or short background is chosen by the 10 threshold. Otherwise the label and both backgrounds are hidden and bg_1 shows. setProp then computes the count as before and passes propNum <= 0 as the add flag. The locked path passes a count of 0 and false.

I considered a few alternatives. One is to make the locked branch call setProp and then hide add. But setProp reads the count through whichBuy[current], which is -1 for a locked slot, so it would ask the game data for prop -1. That is a call the current code never makes, and I do not want to depend on what it returns. Another is an enum of three slot states. That would be more ceremony than a class this size needs. Two inputs, a count and an add flag, describe all three looks exactly.

The unlock and lock handling in setWhichBuy also repeats itself. Each branch sets touchability and the lock image with opposite values. I replace that with one boolean unlocked, a single ternary for setTouchable, and locks[i].setVisible(!unlocked). Ball creation currently loops j from 0 to 4 and acts only when j equals the slot's id. That loop is just a bounds check, so it becomes an id check: unlocked, and the id below 5. SPINE_PROPBALLS is indexed by the id directly. I keep the limit at 5 rather than switching to the array's length, because the array's length is defined elsewhere and may differ. The ball is still created before the touch and lock settings, so the order of operations stays the same. The reset of whichBuy to -1 becomes Arrays.fill, which needs a java.util.Arrays import.

The existing comments must stay true. I merge the two comments about the 0–4 range and inserting the ball before add into one comment above the new id check. The setProp doc, which says 9 gives the short background and 10 or more the long one, still holds because the helper uses the same propNum>=10 and propNum<10 tests, guarded by a positive count. The class header still describes setProp correctly.

Here is an example. Both known callers pass the level number to setWhichBuy. At level 10, whichBuy becomes [0, 4, -1]. Slot 2 is locked. Today it ends up with touch disabled, add hidden, la hidden, bg_1 visible, bg_2 hidden, both backgrounds hidden and the lock visible. With the helper, showSlot(2, 0, false) gives hasProp false, so la is hidden, add is hidden, both backgrounds are hidden, bg_1 is visible and bg_2 is hidden. Touch and lock come from unlocked being false. The result is identical.

Slot 0 at the same level is a second example. If prop 0 has a count of 12, both versions show la with "12", hide add, show the long background, hide the short one and show bg_2. With a count of 0, both show add and bg_1 and hide la, the backgrounds and bg_2. A count of 9 shows the short background either way. A negative count, if the game data can ever return one, goes down the empty path in both. The old test was propNum > 0, the new one is hasProp, and add shows because propNum <= 0.

There is one subtle point. The locked path used to call setVisible on findActor("la") as a plain Actor. Now it goes through the helper, which holds la as a Label. The constructor's contract already requires la to be a Label, and setProp already casts it that way whenever a slot is unlocked, so no valid group is affected. The locked path also never touched the label's text, and the helper only sets text when the count is positive, so stale text stays hidden exactly as before.

Public names stay as they are: getWhichBuy, setCurrentBuy, getCurrentBuy, setProp and setWhichBuy. Both dialogs call setProp with the current buy index and setWhichBuy with the level, and they get the same results. A test should build three groups with add, la, bg_1 and bg_2 children and check visibility after setWhichBuy for levels 4, 10 and 25. It should cover counts of 0, 9 and 10 on an unlocked slot. It should also check that calling setWhichBuy twice leaves at most one ball per slot.

@@ -17,6 +17,8 @@
 import com.seldanix.bubble.assets.Constant;
 import com.seldanix.bubble.game.BubbleGame;
 import com.seldanix.bubble.spine.MySpineActor;
+
+import java.util.Arrays;
 
 public class DlgPropState {
 
@@ -90,25 +92,26 @@
     public void setProp(int current){
         // 道具只用一个id值进行管理，数量小于10使用一种图片长使用另一种图片
         int propNum = game.getGameData().getPropNum(whichBuy[current]);
-        Label l = toBuy[current].findActor("la");
-        Actor lock1 = toBuy[current].findActor("bg_1");//空白小球道具模版
-        Actor lock2 = toBuy[current].findActor("bg_2");//指定小球道具模版
-        if( propNum > 0){
+        showSlot(current, propNum, propNum <= 0);
+    }
+
+    /**
+     * Sets the count label, the add marker, both count backgrounds and both ball templates of one
+     * slot. A positive propNum shows the count; otherwise the blank template shows and the add
+     * marker follows showAdd.
+     */
+    private void showSlot(int slot, int propNum, boolean showAdd){
+        boolean hasProp = propNum > 0;
+        Label l = toBuy[slot].findActor("la");
+        if(hasProp){
             l.setText(String.valueOf(propNum));
-            l.setVisible(true);
-            adds[current].setVisible(false);
-            proplnbgs[current].setVisible(propNum>=10);
-            propsnbg[current].setVisible(propNum<10);
-            lock1.setVisible(false);
-            lock2.setVisible(true);
-        }else{
-            adds[current].setVisible(true);
-            l.setVisible(false);
-            proplnbgs[current].setVisible(false);
-            propsnbg[current].setVisible(false);
-            lock1.setVisible(true);//空白小球道具模版
-            lock2.setVisible(false);//指定小球道具模版
         }
+        l.setVisible(hasProp);
+        adds[slot].setVisible(showAdd);
+        proplnbgs[slot].setVisible(hasProp && propNum>=10);
+        propsnbg[slot].setVisible(hasProp && propNum<10);
+        toBuy[slot].findActor("bg_1").setVisible(!hasProp);//空白小球道具模版
+        toBuy[slot].findActor("bg_2").setVisible(hasProp);//指定小球道具模版
     }
 
     /**
@@ -116,9 +119,7 @@
      * become [0, 4, -1]; from 14 to 24 they are [0, 4, 1]; above 24 they are always [1, 2, 3].
      */
     public void setWhichBuy(int customNum){
-        for( int i=0; i<3; i++){
-            whichBuy[i] = -1;
-        }
+        Arrays.fill(whichBuy, -1);
 
             if(customNum <= 24) {
                 if (customNum > 4) {
@@ -145,32 +146,23 @@
                 propBalls[i].remove();
                 propBalls[i] = null;
             }
-            if( whichBuy[i] >= 0){
-                    // A ball is created only when the id is between 0 and 4, and the id is used as
-                    // the index into SPINE_PROPBALLS.
-                    for(int j=0; j<5 ;j++){
-                        if( j == whichBuy[i]){
-                            //创建道具小球
-                            propBalls[i] = new MySpineActor(Constant.SPINE_PROPBALLS[j]);
-                            propBalls[i].setAnimation("animation");
-                            propBalls[i].setPosition(toBuy[i].getWidth()/2, toBuy[i].getHeight()/2+4,Align.center );
-                            // Inserting the ball before add draws it beneath the add marker and
-                            // the count backgrounds.
-                            toBuy[i].addActorBefore(adds[i],propBalls[i]);
-                        }
-                    }
-                toBuy[i].setTouchable(Touchable.enabled);
-                locks[i].setVisible(false);
+            boolean unlocked = whichBuy[i] >= 0;
+            // A ball is created only when the id is between 0 and 4, and the id is used as the
+            // index into SPINE_PROPBALLS. Inserting the ball before add draws it beneath the add
+            // marker and the count backgrounds.
+            if( unlocked && whichBuy[i] < 5){
+                //创建道具小球
+                propBalls[i] = new MySpineActor(Constant.SPINE_PROPBALLS[whichBuy[i]]);
+                propBalls[i].setAnimation("animation");
+                propBalls[i].setPosition(toBuy[i].getWidth()/2, toBuy[i].getHeight()/2+4,Align.center );
+                toBuy[i].addActorBefore(adds[i],propBalls[i]);
+            }
+            toBuy[i].setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
+            locks[i].setVisible(!unlocked);
+            if( unlocked){
                 setProp(i);
             }else{
-                toBuy[i].setTouchable(Touchable.disabled);
-                adds[i].setVisible(false);
-                toBuy[i].findActor("la").setVisible(false);
-                toBuy[i].findActor("bg_1").setVisible(true);//空白小球道具模版
-                toBuy[i].findActor("bg_2").setVisible(false);//指定小球道具模版
-                proplnbgs[i].setVisible(false);
-                propsnbg[i].setVisible(false);
-                locks[i].setVisible(true);
+                showSlot(i, 0, false);
             }
         }
     }
